The order goods list can show the wrong rows when two page requests overlap. If the user refreshes while a later page is still loading, the late answer is taken for page one, and the real page one is then appended below it. Two refreshes in quick succession append page one a second time, and asking twice for the same later page appends it twice.

Each answer should be treated as the page it was requested for. Answers and errors from before a refresh should have no effect, and a page still being loaded should not be requested again.

The presenter fetches an order's goods ten at a time, and every page goes through a single `listObserver`. That observer cannot tell which page it asked for. It looks only at `isLoadMore`: when the flag is false, `onNext` rebuilds the list with the header and the `LoadMore` footer, and when it is true, the goods go to `view.onDataLoaded`. `initData` sets the flag back to false, and the first answer after that sets it to true.

So the flag really means that some answer has arrived since the last refresh, while `onNext` reads it as the page number of the answer in hand. The two meanings agree only as long as one request is open at a time. Nothing enforces that. `initData` subscribes without cancelling anything, and `loadMore` subscribes whenever the flag is true and the last page has not been reached.

Take an order with 25 goods, so `totalPage` is 3. The first page is on screen, page 2 is pending, and the user refreshes. `initData` clears `dataList`, resets the flag and requests page 1. If page 2 answers first, the present `onNext` sees a false flag and builds 12 rows: the header, goods 11 to 20, and a footer with `currentPage` 1 and status 256, because 2 is not equal to 3. Page 1 arrives next, finds the flag true, and goods 1 to 10 are passed to `onDataLoaded`. The order is wrong, and a footer that still says `currentPage` 1 leads to another request for page 2.

The second example needs no scrolling at all. Two calls to `initData` before any answer arrives leave two requests for page 1 open. The first answer builds the 12 rows, and the second one is appended, so goods 1 to 10 are handed to the view twice. With the new code the second `initData` drops the first request, and only the remaining answer builds the 12 rows. In the earlier example, page 2 is dropped at the refresh and page 1 builds the list as it should.

The cause is that a response carries no link to its request, so I give it one. The anonymous object becomes an inner class, `GoodsPageObserver`, with a `requestedPage`, and a new instance is created for each request. `onNext` then picks the branch by comparing `requestedPage` with 1, which does not depend on the order in which answers arrive. I prefer this to comparing `t.pageNo`, because the present footer comment already allows for `pageNo` being null, and because a page number alone cannot separate two requests for page 1.

Knowing the page is not enough, since an old page 2 would still be appended to a freshly refreshed list. Therefore the presenter also keeps `activeRequests`, the observers whose answers are still wanted. `cancelRequests` empties that list and disposes what was in it, and `initData` calls it before anything else. Both `onNext` and `onError` begin by removing their own observer from the list, and they return at once if it is no longer there.

I could rely on `dispose` alone, which is already what `onViewDestroy` uses. However, whether an answer already on its way can still get through after `dispose` depends on `PerceptibleAutoDisposeObserver` and on the threading behind `goodsOfOrder`. The membership check makes the outcome independent of both. This is also why `cancelRequests` clears the list before it disposes the observers: anything that is delivered during disposal already counts as unwanted.

Errors need the same treatment. Today a failure of the old page 2 after a refresh calls `view.requestFail()`, although the refresh itself is still running, so the view is told that its refresh has failed. With the check placed before `super.onError(e)`, such a failure does nothing. A failure of a wanted request still runs the whole of the existing handling, and it also leaves `activeRequests`, so the same page can be requested again afterwards.

One consequence of removing the observer on the first answer is that an error after a successful `onNext` on the same request would be ignored. `goodsOfOrder` probably delivers one page and then completes, so I accept that. It is still worth checking against the data source before relying on it.

For repeated scrolling, `loadMore` works out `footer.currentPage + 1` and returns if a request for that page is already active. I considered cancelling the earlier request, or refusing any second request while one is open. Nothing in `loadMore` advances `currentPage`, so that presumably happens on the view's side, and I do not know at what moment. If it moves on early, either alternative could lose a page, whereas skipping only an identical page is safe in both cases.

With the branch chosen by page, `isLoadMore` has one job left, which is to keep `loadMore` quiet while page 1 of a refresh is pending. `pageResult` can do that if `initData` sets it to null, because `loadMore` already returns when it is null. After a failed refresh, `pageResult` stays null, so `loadMore` still sends nothing until a refresh succeeds. That matches today's behaviour, where the flag stays false in the same situation. The flag can therefore go, and its comments and the file's header comment have to describe the new arrangement.

An inner class cannot read a plain constructor parameter from its methods, so `view` becomes a private property. The constructor keeps its shape, and `GoodListActivity`, which builds the presenter with `GoodListPresent(goodFragment)`, is unaffected. I move the construction of the first page into `showFirstPage` and keep its order: the title first, then the header, the goods and the footer, then `setDataList`. `requestPage` puts the observer into `activeRequests` before it subscribes, because an answer delivered immediately during `subscribe` would otherwise be rejected as unknown.

`onViewDestroy` has to change as well. At present it disposes the one shared observer, and with several requests started through that observer it is doubtful that this reaches each of them. Calling `cancelRequests` disposes every request still open, and an answer that arrives late anyway no longer touches the view.

Tests should control when each answer is delivered. One should leave page 2 pending, call `initData`, deliver page 2 and then page 1, and expect a single `setDataList` with goods 1 to 10 and no `onDataLoaded`. Another should call `initData` twice and expect the same 12 rows. A third should call `loadMore` twice with `currentPage` 1 and expect one request for page 2, then fail that request and expect a further `loadMore` to send it again. Finally, an old page that fails after a refresh should not reach `requestFail`.

@@ -1,8 +1,9 @@
 /*
- * Fetches an order's goods ten at a time and feeds them to the list view. One shared observer
- * handles every page. The isLoadMore flag, which initData resets, tells that observer whether a
- * response is the first page, which rebuilds the whole list with a header and a load-more footer,
- * or a later page, which is appended. attachOrderId must come before initData or loadMore, because
+ * Fetches an order's goods ten at a time and feeds them to the list view. Every request has its
+ * own observer, which knows the page it asked for: page one rebuilds the whole list with a header
+ * and a load-more footer, and a later page is appended. initData drops all requests that are still
+ * pending, so their late answers and errors cannot reach the refreshed list.
+ * attachOrderId must come before initData or loadMore, because
  * both read orderId and the first response reads orderNumber. Errors stop the view's refresh and
  * become a toast or, for a frozen store, a blocking dialog.
  */
@@ -26,7 +27,7 @@
 import com.lanvedex.util.ViewUtils
 import com.lanvedex.util.addLast
 
-class GoodListPresent(view: GoodListContract.View) : GoodListContract.Present {
+class GoodListPresent(private val view: GoodListContract.View) : GoodListContract.Present {
 
     override lateinit var orderNumber: String
     /**
@@ -39,17 +40,23 @@
      */
     private val dataList = arrayListOf<Any>()
     /**
-     * False until the first page after initData arrives; it decides whether onNext rebuilds the
-     * list or appends to it.
-     */
-    private var isLoadMore = false
+     * Requests whose answer is still wanted. An observer that is not in here has been answered
+     * already or was dropped by a refresh, and must not touch the view.
+     */
+    private val activeRequests = arrayListOf<GoodsPageObserver>()
 
     var totalPage = 1
 
     override lateinit var orderId: String
 
-    private val listObserver = object : PerceptibleAutoDisposeObserver<BasePage<OrderListItem>>() {
+    /**
+     * Handles the answer to a single request for [requestedPage].
+     */
+    private inner class GoodsPageObserver(val requestedPage: Int) :
+        PerceptibleAutoDisposeObserver<BasePage<OrderListItem>>() {
         override fun onError(e: Throwable) {
+            // The failure of a dropped request says nothing about the refresh that replaced it.
+            if (!activeRequests.remove(this)) return
             super.onError(e)
             // Runs for every error type, so the refresh spinner always stops.
             view.requestFail()
@@ -80,32 +87,14 @@
         }
 
         override fun onNext(t: BasePage<OrderListItem>) {
+            if (!activeRequests.remove(this)) return
             super.onNext(t)
             pageResult = t
             t.totalPage?.let {
                 totalPage = it
             }
-            if (!isLoadMore) {
-                // Set before building, so every later response goes to the append branch.
-                isLoadMore = true
-                t.datas?.let {
-                    view.updateTitle(it.size)
-                }
-                dataList.add(GoodsOfOrderHead("订单号: $orderNumber"))
-                t.datas?.let {
-                    dataList.addAll(it)
-                }
-                // If pageNo and totalPage are both null they compare equal, so the footer starts
-                // in the last-page state.
-                dataList.addLast(
-                    LoadMore().apply {
-                        currentPage = 1
-                        // 258 when the last page is reached, else 256
-                        status = if (t.pageNo == t.totalPage) 258 else 256
-                        pageSize = 10
-                    }
-                )
-                view.setDataList(dataList)
+            if (requestedPage == 1) {
+                showFirstPage(t)
             } else {
                 // Later pages skip the header and footer and go to the adapter unchanged.
                 t.datas?.let {
@@ -113,6 +102,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the whole list from page one; initData has emptied dataList before the request.
+     */
+    private fun showFirstPage(t: BasePage<OrderListItem>) {
+        t.datas?.let {
+            view.updateTitle(it.size)
+        }
+        dataList.add(GoodsOfOrderHead("订单号: $orderNumber"))
+        t.datas?.let {
+            dataList.addAll(it)
+        }
+        // If pageNo and totalPage are both null they compare equal, so the footer starts
+        // in the last-page state.
+        dataList.addLast(
+            LoadMore().apply {
+                currentPage = 1
+                // 258 when the last page is reached, else 256
+                status = if (t.pageNo == t.totalPage) 258 else 256
+                pageSize = 10
+            }
+        )
+        view.setDataList(dataList)
+    }
+
+    private fun requestPage(page: Int) {
+        val observer = GoodsPageObserver(page)
+        // Added before subscribing, so an immediate answer is accepted too.
+        activeRequests.add(observer)
+        OrderDataSource.goodsOfOrder(orderId, page, 10).subscribe(observer)
+    }
+
+    private fun cancelRequests() {
+        val dropped = activeRequests.toList()
+        // Cleared before disposing, so anything still delivered is already unwanted.
+        activeRequests.clear()
+        dropped.forEach { it.dispose() }
     }
 
     init {
@@ -151,16 +178,17 @@
     }
 
     override fun initData() {
-        // Clearing the list and resetting the flag before subscribing makes the page-one response
-        // rebuild the list from scratch, which refresh relies on.
+        // Pages requested for the old list must not end up in the new one.
+        cancelRequests()
+        // Clearing the list before subscribing makes the page-one response rebuild it from
+        // scratch, which refresh relies on. Without a pageResult, loadMore stays idle until then.
         dataList.clear()
-        isLoadMore = false
-        OrderDataSource.goodsOfOrder(orderId, 1, 10).subscribe(listObserver)
+        pageResult = null
+        requestPage(1)
     }
 
     override fun loadMore(footer: Footer) {
-        // While the flag is false, page 1 of a refresh is still pending and will rebuild the list.
-        if (!isLoadMore) return
+        // Null until page 1 of the latest refresh has arrived and rebuilt the list.
         if (pageResult == null) return
         // On the last page the footer is switched to 258 and no request is made.
         if (pageResult?.pageNo == pageResult?.totalPage) {
@@ -169,7 +197,10 @@
         }
         // Requests the page after the footer's current one: for example, currentPage 1 asks for
         // page 2 with 10 items.
-        OrderDataSource.goodsOfOrder(orderId, footer.currentPage + 1, 10).subscribe(listObserver)
+        val nextPage = footer.currentPage + 1
+        // The pending request will deliver this page; a second one would append it twice.
+        if (activeRequests.any { it.requestedPage == nextPage }) return
+        requestPage(nextPage)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -180,7 +211,7 @@
 
     override fun onViewDestroy() {
         super.onViewDestroy()
-        listObserver.dispose()
+        cancelRequests()
 
     }
 
